The address picker always opens on the first province and its first city. The province response overwrites the stored province with the first one, and the first city load overwrites the city name that the personal-info screen passes in. A user who opens the picker to check or adjust their address therefore sees a different place selected. If they press submit, that place is sent. No checkmark marks the default city either. The picker should open on the province and city the user already has, falling back to the first ones only when no match is found.

Today the province response listener sets `inprovice = provicety.get(0)` and `prcode_login = provicetycode.get(0)` unconditionally. It then sends message 291, and the handler builds the city URL from `provicety.get(0)`. When the cities arrive, `getProviceCity` sets `incity = city.get(0)` and `cicode = citycode.get(0)`. Every opening of the screen therefore discards whatever the statics held. That matters because the personal-info screen sets `AddressActivity.incity = city_getfrom` just before it starts this activity for a result. It clearly expects the picker to know the current city, and the picker throws that value away within two network round trips. The same happens to `prcode_login` and `inprovice`. They are statics that survive in the process from the last visit, yet the province listener resets them to index 0.

The result is more than cosmetic. A submit goes out with `prcode_login` and `cicode`, and `PersonalInfActivity.province_getfrom` and `city_getfrom` are copied from `prcode_login` and `incity`. A user who opens the picker and immediately submits, or who only scrolls around, rewrites their address to the first province and its first city.

I want the picker to restore the choice instead. When the province list arrives I look for the province to start on. First I match `prcode_login` against `provicetycode`, because a code is the most precise key. If that fails I match `inprovice` against `provicety`. Only then do I fall back to 0. I also check the index against both list sizes, since `prcode_login` is read from `provicetycode` at the same index. I put this in a small helper, so the listener stays readable and the lookup can be tested on its own.

The city cannot be matched at that point. The province response carries the wrong city list: it has no codes, and it belongs to no particular province. So I keep the city name in a pending field, taken from `incity` before anything overwrites it. The first successful city load then looks that name up with `city.indexOf`. If it is found, and a code exists at the same position, that position becomes the selection. Otherwise the selection stays 0, as today. The pending name is cleared once it has been tried. It is also cleared when the user taps a province, so a later load for a different province never reuses it. Matching by name is the only option here, because the caller passes a city name rather than a code.

I considered restoring the city inside the province listener by comparing names against the initial `city` list. That list has no codes, and the city click handler already refuses to act while `citycode` is null. Any restore done there would be lost when the real city list replaces it. The city response is the only place where name and code come from the same JSON, so that is where the restore belongs.

The province highlight has to follow the restored index. I reuse the pattern the city error listener already uses. I clear flag 0 when the restored index differs, set the flag on the restored index and call `notifyDataSetChanged`. I also call `sheng.setSelection` so the row scrolls into view. `cur1` is set to the restored index, so the next tap clears the right flag and the city response records the right province in `loadedPro`. Handler 291 then builds its URL from `provicety.get(cur1)` instead of index 0.

`loadedPro` also starts at the restored index. Its comment says it changes only when a city load succeeds and that a failed load rolls back to it. If the first city load for a restored province at position 4 fails and `loadedPro` is still 0, the rollback switches the user to province 0. That silently replaces the stored choice with the very value this change tries to avoid. Starting `loadedPro` at the restored index keeps the user's province on that failure, so I mend the comment to say where it starts.

On the city side, the default city has never shown a checkmark, even though `incity` and `cicode` point at it. `cur` is also never reset when a new list loads. After switching province, `cur` still holds the index the user tapped in the old list. The click handler then tries to clear a checkmark at that stale index, which by now is just some other row. The city response now sets `cur` to the selected index, scrolls the list there and marks that row.

Marking the row needs the row view, and right after `setAdapter` the list has not laid out yet. I post a runnable on `shi`. A post made after `setAdapter` probably runs after the layout pass that the adapter change schedules. The runnable computes `position - shi.getFirstVisiblePosition()`, the same offset rule the click handler uses. It returns quietly if the row is not among the children. It finds `item_check_list_item` and sets `R.mipmap.checkmark`, just as a tap does. Recycled rows may carry that image over, but the click handler already has the same exposure, and fixing it would need changes in `ProAdapter`, which I leave alone.

Two examples. Suppose the user opens the screen with `incity` set to a district of the first province, say one that sits at position 7 in that province's city list, and `prcode_login` is still null. Today the province listener picks index 0 and the city response picks position 0, so `incity` ends up as the first district and `cicode` as its code. With the change, `inprovice` still names the first province, so the name match gives index 0. The pending name is found at position 7, so `incity` keeps that district, `cicode` gets the code at position 7, `cur` is 7 and row 7 shows the checkmark. In the second example, an earlier visit in the same process left `prcode_login` equal to the code at position 4. Today the screen resets to position 0. With the change, `findRestoredProvince` returns 4, row 4 is flagged and scrolled to, and handler 291 requests the cities of `provicety.get(4)`.

There are edge cases to keep in mind. If neither code nor name matches, everything behaves as before: province 0, city 0, though row 0 is now explicitly flagged. If the stored city name is not in the restored province's list, for example because the stored province and city disagree, the city falls back to 0. If the user taps another province before the first city response arrives, the pending name is already null, so the tapped province's first city is chosen. This matches today's rule, which reads `cur1` at response time. An empty province or city list still fails at `get(0)` as it does today. I keep the existing "assumes not empty" notes rather than widen the scope.

Nothing callers use changes shape. `incity`, `inprovice`, `prcode_login` and `cicode` keep their names and types. SchoolActivity still reads `incity`, which now holds the restored city rather than the first one, and that is the point of the task. The personal-info screen's assignment before launch keeps compiling and now has an effect. Result code 89 and the submitted parameters are unchanged apart from their values. The class header comment and the handler's description of message 291 both say "first province", so I update them.

A test should open the screen with `incity` set to a city that the mocked city response lists at a non-zero position. It should then assert that `incity` and `cicode` match that position after the load. A second case should set `prcode_login` to the code at position 2 of the province response and assert that the city request URL encodes `provicety.get(2)`, that `prcode_login` is unchanged and that `inprovice` equals the name at position 2. A third case should fail the first city load for a restored province and check that the choice stays on that province rather than rolling back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a province and then a city from two lists loaded from the server, and
  * submits the choice. onCreate shows a loading dialog and calls init, which POSTs for the province
- * list. The response fills both lists, selects the first province and posts message 291, so the
- * handler loads that province's cities through getProviceCity. Tapping a province sets it as the
+ * list. The response fills both lists, restores the province and city the screen was opened with
+ * (falling back to the first province and its first city) and posts message 291, so the handler
+ * loads that province's cities through getProviceCity. Tapping a province sets it as the
  * current choice and requests its cities. If that request fails, the choice reverts to the
  * province whose cities are shown, loadedPro. The public statics carry the choice to other
  * screens. Submit POSTs the province and city codes and, on success, returns result 89 and
@@ -75,6 +76,11 @@
     List<String>citycode;//为了获取市的code编码，再把它传回给服务器
     List<String > provicetycode;
     int cur1 = 0;
+    /**
+     * City name the screen was opened with. It is matched against the first city list that loads
+     * and cleared afterwards, or as soon as the user taps a province.
+     */
+    String pendingCity;
     ProAdapter proAdapter;
     CityAdapter proAdapter1;
     NoteVolley noteVolley = new NoteVolley();
@@ -139,6 +145,9 @@
                 inprovice = provicety.get(position);//将所在的省份往后传递
                 prcode_login = provicetycode.get(position);//将所在的省份的编码转递过去
                 System.out.println("跳转过去的结果省份的code编码" + prcode_login);
+                // A tapped province starts on its first city, not on the city the screen was
+                // opened with.
+                pendingCity = null;
                 getProviceCity(url);//加载该省的市区
             }
         });
@@ -185,17 +194,28 @@
                 proAdapter = new ProAdapter(context, city);
                 shi.setAdapter(proAdapter);
                 provicety =  noteVolley.provincelist(noteVolley.changetojson(s),AddressActivity.this);
-                // Assumes at least one province. The first province becomes the default choice, so
-                // a submit without any tap sends its code.
-                inprovice = provicety.get(0);//初始为0；
                 System.out.println("这里是省的集合结果" + provicety + "你点击的是"+cur1);
                 provicetycode = noteVolley.provincecodelist(noteVolley.changetojson(s),AddressActivity.this);
                 System.out.println("这里是省编码code的集合结果" + provicetycode);
-                prcode_login = provicetycode.get(0);
+                // Assumes at least one province. The province the screen was opened with becomes
+                // the default choice, or the first province if it is not in the list, so a submit
+                // without any tap sends its code. The city name is kept for the first city load.
+                int restored = findRestoredProvince();
+                pendingCity = incity;
+                inprovice = provicety.get(restored);
+                prcode_login = provicetycode.get(restored);
                 proAdapter1 = new CityAdapter(context, noteVolley.provincelist(noteVolley.changetojson(s),AddressActivity.this));
                 sheng.setAdapter(proAdapter1);
-                // The handler dismisses the loading dialog and requests the cities of province 0.
-                handler.sendEmptyMessage(291);//加载第一个省份的市区
+                if (restored != 0) {
+                    proAdapter1.setFlagList(0, false);
+                }
+                proAdapter1.setFlagList(restored, true);
+                proAdapter1.notifyDataSetChanged();
+                sheng.setSelection(restored);
+                cur1 = restored;
+                loadedPro = restored;
+                // The handler dismisses the loading dialog and requests the cities of province cur1.
+                handler.sendEmptyMessage(291);//加载所选省份的市区
             }
         }, new Response.ErrorListener() {
             @Override
@@ -301,8 +321,9 @@
     }
     private RequestQueue requestQueue;
     /**
-     * Index of the province whose cities are currently listed. It changes only when a city load
-     * succeeds, and a failed load rolls back to it.
+     * Index of the province whose cities are currently listed. It starts at the province restored
+     * when the province list arrives, then changes only when a city load succeeds, and a failed
+     * load rolls back to it.
      */
     int loadedPro = 0;//城市列表当前对应的省份位置
 
@@ -314,6 +335,44 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Finds the province to show first: the one whose code matches prcode_login, otherwise the one
+     * named inprovice, otherwise the first province.
+     */
+    private int findRestoredProvince() {
+        int index = -1;
+        if (prcode_login != null && provicetycode != null) {
+            index = provicetycode.indexOf(prcode_login);
+        }
+        if (index < 0 && inprovice != null) {
+            index = provicety.indexOf(inprovice);
+        }
+        if (index < 0 || index >= provicety.size() || index >= provicetycode.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the checkmark on a city row once the list has laid out. Rows that are not on screen
+     * are left alone, just as the city click handler does.
+     */
+    private void showCityCheck(final int position) {
+        shi.post(new Runnable() {
+            @Override
+            public void run() {
+                int child = position - shi.getFirstVisiblePosition();
+                if (child < 0 || child >= shi.getChildCount()) {
+                    return;
+                }
+                ImageView check = (ImageView) shi.getChildAt(child).findViewById(R.id.item_check_list_item);
+                if (check != null) {
+                    check.setImageResource(R.mipmap.checkmark);
+                }
+            }
+        });
     }
 
     @Override
@@ -338,12 +397,24 @@
                 System.out.println("解析过后的市区的详细结果" + city);
                 citycode = noteVolley.citycodelist(jsonObject,AddressActivity.this);
                 // Defaults the city to the first entry, so a submit right after switching province
-                // sends that city. Assumes the list is not empty.
-                incity = city.get(0);
-                cicode = citycode.get(0);
+                // sends that city, unless the city the screen was opened with is in this list.
+                // Assumes the list is not empty.
+                int selected = 0;
+                if (pendingCity != null) {
+                    int found = city.indexOf(pendingCity);
+                    if (found >= 0 && found < citycode.size()) {
+                        selected = found;
+                    }
+                    pendingCity = null;
+                }
+                incity = city.get(selected);
+                cicode = citycode.get(selected);
+                cur = selected;
                 System.out.println("解析过后的市区code的详细结果" + citycode);
                 ProAdapter adapter = new ProAdapter(context,city);
                 shi.setAdapter(adapter);
+                shi.setSelection(selected);
+                showCityCheck(selected);
                 // cur1 is read when the response arrives, so this records the most recently tapped
                 // province.
                 loadedPro = cur1;
@@ -369,18 +440,18 @@
         mqueue.add(jsObjRequest);
     }
     /**
-     * Message 291 comes from the province response and loads the first province's cities. Message
-     * 292 comes from both city callbacks and only dismisses the dialog.
+     * Message 291 comes from the province response and loads the cities of the restored province,
+     * cur1. Message 292 comes from both city callbacks and only dismisses the dialog.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            //加载第一个省份的市区
+            //加载所选省份的市区
             if(msg.what == 291){
                 pd.dismiss();
 
                 try {
-                   url  = "http://"+RegisterBaseActivity.segment+"/Common/getcity/" + URLEncoder.encode(provicety.get(0), "UTF-8")+".do";
+                   url  = "http://"+RegisterBaseActivity.segment+"/Common/getcity/" + URLEncoder.encode(provicety.get(cur1), "UTF-8")+".do";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
